Once the results view switches from the mixed search list to the full list of one category, it offers no way back. A caller has to supply the result set again, and the user's place in the mixed list is gone. Let the view return to the mixed list it came from, at the place where the user left it, and tell the caller whether there was anything to return to, so that back handling can rely on it. Load-more requests for the category must stop on return. A new search or hiding the results ends the category view.

The view has two kinds of list. setResults takes a whole search result, and setMoreResults replaces the list with every item of one category. The step from the first to the second is one-way: setMoreResults makes the list visible, puts in a new adapter and records nothing about what was there before. A user who opens a category halfway down the mixed list and then presses back can only be served by a caller that kept the result set itself, and even that caller has no way to put the list back where it was.

Half of what is needed is already in the class. The results field holds the last non-empty result set given to setResults, and its comment says it becomes null when a search returns nothing. That is exactly the data the mixed list is made from. What is missing is the knowledge that a category is currently on screen, and the scroll place at the moment the category took over.

I therefore want one public method that goes back, with a boolean result. True means a category was showing and the mixed list is back; false means nothing happened. That shape suits back handling: a screen can try it first and fall through to its usual behaviour on false. A void method would force a separate query, and the two could drift apart in the calling code.

For the rebuild I go through setResults with the stored result set and do not keep the old adapter alive next to the new one. Holding the adapter looks cheaper, but it is a mutable object that the view also clears in resetList, so a kept instance could come back empty. The stored result set does not depend on what happened to the adapter. Going through setResults also means that whatever it does for a new search, probably including the b_2 object, happens here as well, with no second copy of that setup to maintain.

The place in the list is the other half. refreshAdapter already solves the same problem for its own purpose: it asks the layout manager for the first item position, finds the view for it, takes that view's top, and passes both numbers to layoutManager.b after setting the adapter. I move the reading part into a private helper that returns both numbers together, or null when they cannot be known, and let refreshAdapter and setMoreResults share it. Copying those conditions into setMoreResults would leave two versions of a fiddly rule.

The helper has to keep refreshAdapter's behaviour intact. Today the offset stays null when there is no adapter, no layout manager, or no view for the position, and in each of those cases layoutManager.b is not called. The helper returns null in the same three cases, and refreshAdapter skips the call on null. If the first item position is 4 and its view's top is -12, the present lines call layoutManager.b(4, -12), and the new ones do the same. The old code asks for the view twice and falls back to a top of 0 if the second answer is null; a single lookup makes that fallback pointless.

Now the main case with values. Suppose the mixed list has item 6 at the top with its view's top at -40 when setMoreResults is called. At present those two numbers are lost as soon as the new adapter is set, and a caller that passes the same result set to setResults again gets no call that would restore them. With the change, 6 and -40 are stored before the category replaces the list. Returning rebuilds the mixed list, calls layoutManager.b(6, -40) and answers true. A second call straight afterwards answers false, because setResults has cleared the flag.

Recording must happen only on the way out of the mixed list. If setMoreResults runs twice in a row, for instance to rebuild the same category, the second run sees a category on screen. Reading the position again would replace 6 and -40 with a place inside the category, which means nothing in the mixed list. So setMoreResults reads it only while the flag is still false, and then sets the flag.

The order inside the return method matters too. setResults starts by clearing both the flag and the stored position, which is right for a new search, since an old place must not leak into other results. The return method therefore copies the position into a local variable before calling setResults and applies it afterwards. Clearing at the very top of setResults covers the empty search as well; there the results field becomes null, so even a category opened later has no mixed list behind it and the method answers false.

Load-more needs care. The scrollListener field holds an EndlessScrollListener, and if it stayed attached after the return, scrolling the mixed list could ask for further pages of a category the user has left. I remove it from the RecyclerView and set the field to null before rebuilding. A caller that opens another category then has to attach it again, which it probably does for each category anyway, but that is worth checking.

Removing the listener does not recall a request already under way. A page that arrives after the return would still reach appendResults and probably end up below the mixed list. I leave that to the caller, which owns the request and can drop it, and I say so in the method's comment. Having appendResults ignore pages on its own would change what it does for callers who append to a mixed list on purpose, and I see no safe way to tell the two apart from inside the view.

hideResults also has to take part. It sets the adapter to null and makes the list invisible, so a later back press must not bring the results up again by surprise. Clearing the flag there makes the return method answer false until a category is opened again. The stored position needs no clearing at that point, because the next setMoreResults overwrites it, and with a null adapter it overwrites it with null.

That leads to the limit I accept. If a caller hides or resets the list while the category loads, the place is gone or reads as the top by the time setMoreResults runs. The return still works, but the rebuilt list is not moved to the earlier place. Whether any caller does this still has to be checked; the remedy would be to leave the mixed list alone until the category is ready.

A test should pin down the return value in the main states: false before any search, false on a plain mixed list, true after a category is opened, false right after returning, after hideResults and after an empty search. It should also check that the place survives two setMoreResults calls in a row, that a new search between opening a category and going back forgets the old place, and that no load-more request comes from the mixed list after the return. One check on refreshAdapter, with a list scrolled part of the way down, guards the shared helper.

@@ -50,9 +50,19 @@
 
     /**
      * Last non-empty result set given to setResults. It is reset to null when a search returns
-     * nothing.
+     * nothing. returnToMixedResults rebuilds the mixed list from it.
      */
     private SearchModel.SearchResult results;
+
+    /**
+     * True from setMoreResults until the next setResults or hideResults.
+     */
+    private boolean showingCategory;
+
+    /**
+     * Where the mixed list stood when a category replaced it, or null when that is not known.
+     */
+    private ScrollPosition mixedListPosition;
 
     public SearchResultsView(Context context) {
         this(context, null);
@@ -112,6 +122,8 @@
      * list is then made INVISIBLE, which keeps its layout space.
      */
     public void setResults(SearchModel.SearchResult results) {
+        showingCategory = false;
+        mixedListPosition = null;
 
         if (results.isEmpty()) {
             noResultsText.setVisibility(VISIBLE);
@@ -241,9 +253,17 @@
 
     /**
      * Replaces the list with every item of the given category, using an adapter built with true as
-     * its second argument. The b_2 object is left as it is.
+     * its second argument. The b_2 object is left as it is. The place in the mixed list is kept for
+     * returnToMixedResults.
      */
     public void setMoreResults(SearchResultItem category) {
+
+        // Only the step out of the mixed list is recorded, so a repeated call does not overwrite
+        // the place with one inside a category.
+        if (!showingCategory) {
+            mixedListPosition = readScrollPosition();
+            showingCategory = true;
+        }
 
         noResultsText.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
@@ -280,6 +300,30 @@
         });
 
         recyclerView.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Goes back from a single category to the mixed list of the last search, at the place where
+     * that list was left. Returns false and changes nothing when no category is showing or there
+     * is no mixed list to go back to. The load-more listener is removed, so attachScrollListener is
+     * needed again for the next category. A page still being fetched is for the caller to drop.
+     */
+    public boolean returnToMixedResults() {
+        if (!showingCategory || results == null) {
+            return false;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+
+        // setResults forgets the stored position, so it is taken out first.
+        ScrollPosition position = mixedListPosition;
+        setResults(results);
+
+        if (position != null) {
+            layoutManager.b(position.item, position.offset);
+        }
+        return true;
     }
 
     /**
@@ -386,40 +430,41 @@
 
     /**
      * After this, refreshAdapter sets a null adapter, and appendResults and resetList need a new
-     * setResults or setMoreResults first.
+     * setResults or setMoreResults first. returnToMixedResults returns false until a category is
+     * opened again.
      */
     public void hideResults() {
+        showingCategory = false;
         resultsAdapter = null;
         recyclerView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Captures firstItemPosition from the layout manager and, when the layout manager returns a
-     * view for that position, the view's top as offset. It then sets the same adapter again and
-     * passes both values to layoutManager.b.
+     * Takes the first item position from the layout manager and the top of the view it returns for
+     * that position. Returns null when there is no adapter, no layout manager or no such view.
+     */
+    private ScrollPosition readScrollPosition() {
+        if (resultsAdapter == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        int item = layoutManager.m();
+        View view = layoutManager.c(item);
+        return view != null ? new ScrollPosition(item, view.getTop()) : null;
+    }
+
+    /**
+     * Reads the scroll position, sets the same adapter again and, when the position is known,
+     * passes it to layoutManager.b.
      */
     public void refreshAdapter() {
 
-        Integer offset = null;
-        Integer firstItemPosition = null;
-
-        if (resultsAdapter != null && recyclerView.getLayoutManager() != null) {
-            firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).m();
-            if (recyclerView.getLayoutManager().c(firstItemPosition) != null) {
-                View view = recyclerView.getLayoutManager().c(firstItemPosition);
-                int top = 0;
-                if (view != null) {
-                    top = view.getTop();
-                }
-                offset = top;
-            }
-        }
+        ScrollPosition position = readScrollPosition();
 
         recyclerView.setAdapter(resultsAdapter);
 
-        // the offset is only known when the first item's view could be found
-        if (firstItemPosition != null && offset != null) {
-            layoutManager.b(firstItemPosition, offset);
+        if (position != null) {
+            layoutManager.b(position.item, position.offset);
         }
 
         // The no-results text's left and right margins are reset to default_side_margin on every
@@ -463,6 +508,19 @@
     }
 
     /**
+     * An adapter position together with the top of its view.
+     */
+    private static class ScrollPosition {
+        final int item;
+        final int offset;
+
+        ScrollPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Result taps and content actions arrive here from the adapter, while drags and load-more
      * requests come from the RecyclerView's scroll listeners.
      */
